Filling in a reservoir site-inspection form is slow. Most of the fourteen inspection items are usually in order, yet each must be typed by hand before saving, and an empty item is saved as an empty value. Inspectors want one title-bar action, "全部正常", that fills every item they have left blank with "正常" and keeps what they already wrote. It should ask for confirmation first. It should be offered only where the form can be edited: a new form opened with edit rights, or a loaded record the signed-in inspector may change.

The fragment opens in two ways. With a non-empty id it loads a record through requestData. After the response it either adds a "保存" action or drops power to "1" and disables every input. With an empty id and power "2" it shows a blank form and adds a "保存" action in initDate. In both editable cases the save reads each MyEditText when tapped, from bdqk through zhpd, plus clyj, and posts the texts as they are. Nothing helps with the common case where most of the fourteen check items (bdqk, sybp, xybp, bjqk, spjhb, dlgss, yly, yhdxlc, yhq, fsgh, ghzmjqbss, fsdh, dhzmjqbss, qtsb) are simply fine. The inspector types the same word over and over, or leaves items blank, and blanks go to the server as empty strings.

I will add a second text action to the title bar, labelled "全部正常". It fills only the items that are still empty. The fill text is a single constant, "正常", kept next to xclb so it is not repeated in several places. Items the user already wrote keep their text. An inspector can note the one or two problems first and then mark everything else normal in one tap.

The action should exist exactly where "保存" exists and nowhere else. That gives two places to add it. One is the end of the `else if ("2".equals(power) && TextUtils.isEmpty(id))` branch in initDate. The other is the editable branch in requestData's response, just before `} else {` where power is lowered to "1". The read-only branch must not get it, because filling disabled fields would confuse the view of someone else's record, even though the text would never be saved there. The other case is an empty id with a power other than "2". It falls through both branches of initDate and gets no action at all, and that stays true.

Both call sites come after `titleBar.setActionTextColor(...)` and after the save action has been added. The new action therefore takes the same white colour, and "保存" keeps its place in the title bar. I put the registration in one small method, addFillNormalAction, so both branches call the same code. I do not copy the anonymous TextAction twice, the way the two save actions are already copied.

The set of fields the action touches also lives in one method, inspectionItems, which returns the fourteen MyEditText fields in form order. I leave zhpd out on purpose. It is the summary judgement, and the inspector should choose it after looking at the items, not have it filled in for them. clyj is free-text handling advice and ennmcd is a code shown from the loaded record, so neither belongs in a "mark normal" sweep. The array is built when the method is called, not stored in a field. ButterKnife binds the views in onCreateView and unbinds them in onDestroyView, so a stored array would hold stale references after a view is rebuilt.

"Empty" means empty after trimming. A field holding only spaces looks blank to the inspector and would be posted as spaces. Treating it as empty and writing "正常" over it matches what the user sees. I use TextUtils.isEmpty on `getText().toString().trim()`, which uses the same getText().toString() pattern the save calls already use on these fields.

Overwriting work by accident would be worse than typing. The action therefore counts the empty items first and asks through an AlertDialog before changing anything. The message states the count and the text to be written, and the dialog has "取消" and "确定" buttons. If nothing is empty, no dialog opens. A short Toast says every item is already filled, so the tap still gets a visible response. I use the platform android.app.AlertDialog with android.content.DialogInterface, because the file has no dialog helper of its own. Both need imports at the top. The count and the fill use the same emptiness test, so the number shown is exactly the number of fields that change.

Take a blank new form where the user has typed "渗漏" into bdqk and nothing else. Today every other item is posted as an empty string unless typed by hand. With the new action, tapping "全部正常" shows a dialog with 13 as the count. Confirming sets sybp through qtsb to "正常" and leaves bdqk as "渗漏". zhpd and clyj stay empty. A following "保存" posts those values, because the save reads the fields at tap time.

Now take a loaded record the inspector owns, where all fourteen items already came back from the server. requestData has set every field from sk. Tapping "全部正常" finds zero empty items and shows only the Toast, and no field changes. A loaded record with some items blank on the server behaves like the new form: only the blanks are filled.

Nothing in the request changes. The parameter names, the endpoints (aqxcSkinsert.do or aqxcSkupdate.do on the new form, aqxcSkupdate.do on the loaded one) and the field-to-parameter mapping all stay as they are. The filled word is ordinary user text that the user could have typed, so the server sees no new format. The action never saves on its own. Saving stays an explicit tap on "保存", so the insert-then-update logic tied to id on the new form is unaffected. After the first save on a new form, the fill action stays available, like the save action, because the form is still editable.

Two comments in the file describe which actions each path gets. They must be updated or they become false. The initDate comment says an empty id with power "2" gets "a save action" and any other power "no save action". It will now name both actions. The requestData comment says editing is allowed only for the record's inspector with power "2". It will now say that both actions come with that case and neither is added when power is lowered.

Other paths need a check. The xiangXi and pushMessage handlers only read id, name, power, currentDate and the dangQianShuiKu text, and the action touches none of them. The radio group and xclb are separate from the text items, so jclb is not affected. onDestroyView cancels requests by tag, and the action sends no request, so there is nothing to cancel. The dialog is modal, so back dismisses it before the fragment can be popped. Its callback then does not outlive the bound views in normal use.

A test for this should open the new-form path with power "2" and type one item. It should trigger the "全部正常" action, confirm the dialog, and assert that the typed item is unchanged, the other thirteen read "正常", and zhpd, clyj and ennmcd are still empty. A second case should load a record whose xcrid differs from the user's id. It should assert that no "全部正常" action is present and that the inputs are disabled as before. A third case should fill all fourteen items, trigger the action, and check that no dialog appears and no text changes.

@@ -1,5 +1,7 @@
 package cn.veldavo.nx_waterplatform.ui.fragment.business.child.fxkh.scenecheck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -102,6 +104,10 @@
     String id, code, power, name, currentDate;
     ShuiKuBean.ShuiKu sk;
     String xclb = "临时";
+    /**
+     * Text written into an empty inspection item by the "全部正常" action.
+     */
+    static final String NORMAL_TEXT = "正常";
     UserBean userBean;
     String userName, userId;
 
@@ -157,8 +163,8 @@
         xunChaShiJian.setText(currentDate);
 
         // A non-empty id loads an existing record, and edit rights are decided only after the
-        // response. An empty id with power "2" opens a blank form with a save action. An empty id
-        // with any other power gets no save action.
+        // response. An empty id with power "2" opens a blank form with a save action and the
+        // "全部正常" action. An empty id with any other power gets neither action.
         if (!TextUtils.isEmpty(id)) {
             requestData();
         } else if ("2".equals(power) && TextUtils.isEmpty(id)) {
@@ -213,6 +219,7 @@
                             });
                 }
             });
+            addFillNormalAction();
         }
 
         // Only the two known buttons change xclb. It stays "临时" until the user picks otherwise or
@@ -303,8 +310,9 @@
                             checkRadioGroup.check(R.id.dingQi);
                         }
 
-                        // Editing is allowed only when the signed-in user is the record's
-                        // inspector and power is "2". Otherwise power is lowered to "1" and every
+                        // Editing, with the save and "全部正常" actions, is allowed only when the
+                        // signed-in user is the record's inspector and power is "2". Otherwise
+                        // power is lowered to "1", neither action is added and every
                         // input is disabled. The xiangXi click reads power when tapped, so
                         // DetailMessageFM gets the lowered value.
                         if (userId.equals(sk.getXcrid()) && "2".equals(power)) {
@@ -351,6 +359,7 @@
                                             });
                                 }
                             });
+                            addFillNormalAction();
                         } else {
                             power = "1";
                             bdqk.setEnabled(false);
@@ -375,4 +384,61 @@
                     }
                 });
     }
+
+    /**
+     * The inspection items the "全部正常" action may fill, in form order. zhpd, clyj and ennmcd
+     * are left to the user.
+     */
+    private MyEditText[] inspectionItems() {
+        return new MyEditText[]{bdqk, sybp, xybp, bjqk, spjhb, dlgss, yly, yhdxlc, yhq, fsgh,
+                ghzmjqbss, fsdh, dhzmjqbss, qtsb};
+    }
+
+    /**
+     * Adds the "全部正常" title bar action. Call it only where the form is editable, after the
+     * action text colour is set, so it sits beside the save action.
+     */
+    private void addFillNormalAction() {
+        titleBar.addAction(new TitleBar.TextAction("全部正常") {
+            @Override
+            public void performAction(View view) {
+                confirmFillNormal();
+            }
+        });
+    }
+
+    /**
+     * Counts the empty inspection items and asks before filling them. A field holding only
+     * whitespace counts as empty. Nothing is saved here; the user still taps save.
+     */
+    private void confirmFillNormal() {
+        int empty = 0;
+        for (MyEditText item : inspectionItems()) {
+            if (TextUtils.isEmpty(item.getText().toString().trim())) {
+                empty++;
+            }
+        }
+        if (empty == 0) {
+            Toast.makeText(getActivity(), "所有巡查项均已填写", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("将" + empty + "项未填写的巡查项填为“" + NORMAL_TEXT + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        fillEmptyItemsAsNormal();
+                    }
+                })
+                .show();
+    }
+
+    private void fillEmptyItemsAsNormal() {
+        for (MyEditText item : inspectionItems()) {
+            if (TextUtils.isEmpty(item.getText().toString().trim())) {
+                item.setText(NORMAL_TEXT);
+            }
+        }
+    }
 }
